When scanning permissions are refused, the app only points the user to settings if both camera and storage are permanently denied. Even then the message mentions only the camera. The result handler can also read a grant slot that is not there. Users should be told exactly which permission blocks scanning.

Today the request-code-274 handler computes two rationale flags and shows the settings toast only when both grant results are denied and neither rationale flag is set. The text is always "Please go to app setting and set on Camera permission On". So a user who permanently refuses only the camera, or only storage, gets no explanation. The scan row is re-enabled and the only trace is a Log.e with "Deny". A user who blocks storage is wrongly told about the camera when both are blocked, and told nothing otherwise. The grant check also guards only with grantResults.length > 0 before reading grantResults[1]. A one-element result with the camera granted would therefore throw ArrayIndexOutOfBoundsException instead of falling into the deny branch.

I want to derive the state once per permission. I will compute granted and blocked flags for camera and storage, each guarded by the length of grantResults before indexing. A permission counts as blocked when it is not granted and shouldShowRequestPermissionRationale is false. This way the toast fires when either permission is blocked, and its text names the blocked ones: "Camera", "Storage" or "Camera and Storage". I keep the existing sentence shape so the common camera-only case reads exactly as it does now. The scanner-open branch then tests the two granted flags instead of indexing the array a second time. The deny log records which permission was refused, so a denial is distinguishable in logs.

Edge cases: a cancelled request delivers empty results. Every flag is then false, no toast appears, and the else branch restores the row as before. Both branches still re-enable scan_ll and reattach onViewClicked. The comments above the toast and in the permission block must describe the new per-permission behaviour. A test should cover three cases. With camera blocked and storage granted, the camera-only message appears and the scanner does not open. With both granted, QrCodeActivity starts with request code 101. With a one-element result array, nothing throws.

Example: camera permanently denied, storage granted. Today no toast appears and "Deny" is logged. With the change, the toast reads "Please go to app setting and set on Camera permission On" and the log shows camera=false storage=true. When both are blocked, today's camera-only text becomes "Please go to app setting and set on Camera and Storage permission On".

@@ -317,17 +317,21 @@
         if (requestCode == 274) {
 
             // After a denial, a false rationale flag means the user chose not to be asked again,
-            // so the system will not show the prompt for that permission any more.
-            boolean showCameraRationale = permissions.length > 1 && shouldShowRequestPermissionRationale(permissions[0]);
-            boolean showReadRationale = permissions.length > 1 && shouldShowRequestPermissionRationale(permissions[1]);
-            // Both denied with neither rationale means neither permission can be requested again
-            // from here, so the toast points the user to the app settings.
-            if (grantResults.length > 1 && !showCameraRationale && (grantResults[0] != PackageManager.PERMISSION_GRANTED) && !showReadRationale && (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                Toast.makeText(this, "Please go to app setting and set on Camera permission On", Toast.LENGTH_LONG).show();
+            // so the system will not show the prompt for that permission any more. A cancelled
+            // request delivers empty results, so each index is checked before it is read.
+            boolean cameraGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            boolean cameraBlocked = grantResults.length > 0 && !cameraGranted && !shouldShowRequestPermissionRationale(permissions[0]);
+            boolean readBlocked = grantResults.length > 1 && !readGranted && !shouldShowRequestPermissionRationale(permissions[1]);
+            // Any permission denied with no rationale cannot be requested again from here, so the
+            // toast names each such permission and points the user to the app settings.
+            if (cameraBlocked || readBlocked) {
+                String blocked = cameraBlocked && readBlocked ? "Camera and Storage" : (cameraBlocked ? "Camera" : "Storage");
+                Toast.makeText(this, "Please go to app setting and set on " + blocked + " permission On", Toast.LENGTH_LONG).show();
             }
             // The scanner opens only when both permissions are granted; either branch turns the
             // scan row back on and reattaches onViewClicked, undoing permssion.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (cameraGranted && readGranted) {
                 scan_ll.setEnabled(true);
                 scan_ll.setClickable(true);
                 scan_ll.setOnClickListener(this::onViewClicked);
@@ -337,7 +341,7 @@
                 scan_ll.setEnabled(true);
                 scan_ll.setClickable(true);
                 scan_ll.setOnClickListener(this::onViewClicked);
-                Log.e("test====>", "Deny");
+                Log.e("test====>", "Deny camera=" + cameraGranted + " storage=" + readGranted);
             }
 
 
